Starting location always needs fine location, phone state and external storage together. A screen that only wants to show the user's position cannot start location unless all three are granted. It also has to ask for phone state and storage, which it does not use. If the user refuses either of those, location never starts.

Callers should be able to ask for location permission alone. Location should then start as soon as that one permission is held or granted. The rationale, denial and never-ask-again outcomes should reflect only that permission. Existing callers that make no such choice keep today's full request unchanged.

Today every path through the helper uses one fixed array, REQUIRED_PERMISSIONS, which holds ACCESS_FINE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. requestLocationPermission checks that array with hasSelfPermissions. It decides on a rationale with shouldShowRequestPermissionRationale over the same array. It then asks the system for it under request code 1. handlePermissionResult reacts only to code 1: verifyPermissions must pass for every entry before startLocation runs. The comment on the array says this plainly, that a partial grant does not start location.

The rule is the cause of the gap. There is no way for the activity to say that it only needs the position. A user who grants fine location but refuses phone state gets onLocationPermissionDenied or onLocationPermissionNeverAskAgain. Location itself was allowed, but the map still gets nothing.

I want an opt-in choice at the call site, not a change to the existing rule. The activity already calls requestLocationPermission(this), and that call has to keep asking for all three, so it becomes a thin delegate. It calls a new two-argument overload with false. The overload takes a boolean locationOnly. When the flag is true, it uses a second array, LOCATION_ONLY_PERMISSIONS, holding just ACCESS_FINE_LOCATION. The check, the rationale decision and the system request then all run against that array.

The harder half is the result. The system's answer comes back through the activity's onRequestPermissionsResult to handlePermissionResult, which receives only the request code and the grant results. Nothing there says which set was asked for. I could add a static field remembering the last request. But that state would not survive the process being killed while the system dialog is up, and results can still arrive after that. The code already uses the request code to link the two halves, so I give the location-only request its own code, 2. Both codes become named constants, REQUEST_ALL = 1 and REQUEST_LOCATION_ONLY = 2. They are compile-time constants, so they can stay as case labels. Code 1 keeps its value, so nothing that depends on it shifts. I assume nothing else in the activity requests permissions under code 2. That is probably so, since the helper says other codes belong to other requests, but it still has to be checked before this lands.

The body of today's case 1 moves into a private dispatchResult that takes the permissions array. Case 1 passes REQUIRED_PERMISSIONS and case 2 passes LOCATION_ONLY_PERMISSIONS. This matters for the never-ask-again branch. shouldShowRequestPermissionRationale must be asked about the permissions that were actually requested. Otherwise a location-only refusal would be judged against phone state and storage, which were never asked for. The order of the three outcomes stays as it is: start, then never-ask-again, then denied.

The rationale path needs the same care. LocationPermissionRequest.proceed now hard-codes REQUIRED_PERMISSIONS and code 1. If a location-only flow showed the rationale and the user agreed, it would quietly widen into the full request. So the request object also keeps the permissions array and the request code, passed in by requestLocationPermission, and proceed repeats the request with exactly those. The weak reference and the null checks in proceed and cancel stay as they are. cancel still reports onLocationPermissionDenied. The comment in proceed, which says the request repeats with code 1, and the header comment, which says code 1 links the two halves, both become untrue and must say that the code of the original request is reused.

Two examples. Suppose fine location is granted and phone state is not. Today requestLocationPermission(activity) finds hasSelfPermissions false and goes on to the rationale or the system request. With the new code, requestLocationPermission(activity, false) does exactly the same. requestLocationPermission(activity, true) checks only fine location, finds it held, and calls startLocation at once. Next, suppose a location-only request comes back with requestCode 2 and grantResults {0}. Today that code falls to the default branch and nothing happens. With the change, case 2 calls dispatchResult, verifyPermissions sees every entry granted, and startLocation runs. With grantResults {-1}, the rationale check runs over fine location only. It then picks onLocationPermissionNeverAskAgain or onLocationPermissionDenied.

One edge case is an empty grant results array, which the system sends when the dialog is interrupted. dispatchResult handles it the same way case 1 handles it now, because verifyPermissions receives the same arguments. I am not changing that behaviour here. Another is that the one-argument overload must stay source-compatible, which it does, since the activity's call still resolves to it. handlePermissionResult keeps its signature.

A test should pin down the following. The one-argument call requests all three permissions under code 1. The location-only call requests a single permission under code 2. A rationale raised in the location-only flow proceeds with code 2 and the single permission. Code 2 with a full grant starts location. Code 1 with a partial grant still does not. An unrelated code such as 3 is still ignored.

@@ -3,7 +3,9 @@
  * starts location at once when all required permissions are held. Otherwise it shows the rationale
  * when Android suggests one, or asks the system directly. The system's answer returns through the
  * activity's onRequestPermissionsResult to handlePermissionResult, which maps it to start, denied
- * or never-ask-again. Request code 1 links the two halves.
+ * or never-ask-again. Request code 1 links the two halves of the full request, and request code 2
+ * those of the request for location alone, so each answer is judged against the permissions that
+ * were actually asked for.
  */
 package com.lordavo.financial.online.base;
 
@@ -16,8 +18,15 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class PermissionHelper {
+    /** Request code of the full request. */
+    private static final int REQUEST_ALL = 1;
+
+    /** Request code of the request for location alone. */
+    private static final int REQUEST_LOCATION_ONLY = 2;
+
     /**
      * Location starts only when all three are granted; a partial grant does not start it.
+     * This set is used unless the caller asks for location alone.
      */
     private static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -25,32 +34,53 @@
             , Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Used when the caller asks for location alone; phone state and storage are neither checked
+     * nor requested.
+     */
+    private static final String[] LOCATION_ONLY_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     static void requestLocationPermission(BaseMapActivity activity){
-        if (PermissionUtils.hasSelfPermissions(activity, REQUIRED_PERMISSIONS)) {
+        requestLocationPermission(activity, false);
+    }
+
+    static void requestLocationPermission(BaseMapActivity activity, boolean locationOnly){
+        String[] permissions = locationOnly ? LOCATION_ONLY_PERMISSIONS : REQUIRED_PERMISSIONS;
+        int requestCode = locationOnly ? REQUEST_LOCATION_ONLY : REQUEST_ALL;
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.startLocation();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, REQUIRED_PERMISSIONS)) {
-                activity.showLocationRationale(new LocationPermissionRequest(activity));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+                activity.showLocationRationale(new LocationPermissionRequest(activity, permissions, requestCode));
             } else {
-                ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 1);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
     }
 
     static void handlePermissionResult(BaseMapActivity activity,int requestCode,int[] grantResults){
         switch (requestCode){
-            case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.startLocation();
-                } else if(!PermissionUtils.shouldShowRequestPermissionRationale(activity, REQUIRED_PERMISSIONS)){
-                    activity.onLocationPermissionNeverAskAgain();
-                }else {
-                    activity.onLocationPermissionDenied();
-                }
+            case REQUEST_ALL:
+                dispatchResult(activity, REQUIRED_PERMISSIONS, grantResults);
+                break;
+            case REQUEST_LOCATION_ONLY:
+                dispatchResult(activity, LOCATION_ONLY_PERMISSIONS, grantResults);
                 break;
             // Other request codes belong to other requests and are ignored here.
             default:
                 break;
+        }
+    }
+
+    private static void dispatchResult(BaseMapActivity activity, String[] permissions, int[] grantResults){
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.startLocation();
+        } else if(!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)){
+            activity.onLocationPermissionNeverAskAgain();
+        }else {
+            activity.onLocationPermissionDenied();
         }
     }
 
@@ -60,18 +90,22 @@
          * alive; if the activity is gone, proceed and cancel do nothing.
          */
         private final WeakReference<BaseMapActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private LocationPermissionRequest(BaseMapActivity target) {
+        private LocationPermissionRequest(BaseMapActivity target, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             BaseMapActivity activity = this.activityRef.get();
             if (activity != null) {
-                // The request repeats with code 1, so its answer goes through
-                // handlePermissionResult.
-                ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 1);
+                // The request repeats with the same permissions and code, so its answer goes
+                // through handlePermissionResult and is judged against the same set.
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
 
         }
